The start screen shows about thirty screen titles in one long list, and the only way to find a screen is to scroll. The list should get a text box above it that narrows the rows to the titles matching what has been typed, and tapping a row in a narrowed list must still open that row's own screen. Today the tapped row's position is used directly as the index of the screen to open, so any narrowing would open the wrong screen. An unfiltered list must behave exactly as it does now.

The launcher builds its rows in onCreate by resolving every entry of TITLES into a String and handing that array to an ArrayAdapter<String> on a bare ListView, which becomes the whole content view. onItemClick then does SCREENS[position]. That works only because row i always holds TITLES[i] and the list never changes after it is built. With thirty entries, most named by number, scrolling to a particular screen is tedious. A filter box is the obvious help for a list of titles, and it is exactly what this activity is for.

The trouble is that position-as-index and filtering cannot live together. As soon as the adapter shows a subset, position 0 is whatever title survived first, not TITLES[0]. If the filter left only the rows for TITLES[28] and TITLES[29], a tap on the first visible row would run SCREENS[0], which is Audio454206, instead of SCREENS[28], Website659526. So the real work is to make each row carry its own index into SCREENS instead of inferring it from where the row happens to sit.

I will replace the String rows with a small nested Row type that holds the screen index and the resolved title. ArrayAdapter shows an item by calling toString on it, and its built-in filter also matches on that text, so Row only needs toString to return the title. onItemClick then asks the parent for the item at the tapped position, casts it to Row, and opens SCREENS[row.screen]. Because AdapterView.getItemAtPosition goes through the adapter, it returns the item the user actually sees, filtered or not.

One alternative would be to keep ArrayAdapter<String> and look the tapped title up in TITLES to find its index. I reject that because two screens can resolve to the same title text, and the lookup would always open the first one. Carrying the index in the row avoids any string comparison and makes the mapping exact. Another alternative would be to swap SCREENS and TITLES for a single table of pairs, but SCREENS and TITLES are package-visible and a test reads both by index, so they stay as they are; only the way rows point back at them changes.

For the filtering itself I use the adapter's own getFilter, driven by a TextWatcher on an EditText. In afterTextChanged I pass the current text to adapter.getFilter().filter(s). An empty string restores the full list, so clearing the box brings every row back. I am not writing my own matching because the adapter's filter already matches on the item's toString without regard to case, which is what a user typing part of a title expects.

For layout, the content view becomes a vertical LinearLayout. The EditText sits at the top with MATCH_PARENT width and WRAP_CONTENT height, and the ListView takes the rest with a height of 0 and weight 1. I deliberately do not add the box with addHeaderView. A header would shift every position by one and add to the ListView's own count, while the test compares list.getAdapter().getCount() with SCREENS.length and taps rows by title. Keeping the box outside the list leaves both the adapter count and the positions of an unfiltered list unchanged.

The ListView keeps its android.R.id.list id, so its scroll state is still saved, and the test probably still finds the list by that id; I should check that it does not reach the list through the content view's type. I give the EditText the framework id android.R.id.edit so the typed text survives recreation. The watcher is attached in onCreate, and the framework restores view state after onCreate, so the restored text fires afterTextChanged and the filter is applied again. A recreated activity therefore shows the same narrowed list rather than the typed text over a full list.

The box needs a hint so that it reads as a search field. This change touches only this class, so I cannot add a string resource. I use android.R.string.search_go, a public framework string, which needs nothing new in the app's resources. The box is single-line, because a newline in a filter makes no sense and Enter should not grow the field.

One thing stays as the comments already describe. Rows are still built from TITLES alone, one Row per entry with index i. If SCREENS were ever shorter than TITLES, tapping a trailing row would still throw ArrayIndexOutOfBoundsException, now at SCREENS[row.screen] instead of SCREENS[position]. I keep that comment, reworded. Trimming the rows to the shorter array would quietly change what the list shows, and that is not what this task is about.

Some comments become false and must be fixed. The file header says onItemClick uses the tapped row's position as the index into SCREENS, and the comment in onItemClick says the same. Both will now say that each row remembers its index. The class Javadoc should mention that the list can be narrowed by title. The note on SCREENS about keeping its order in step with TITLES stays true, because Row i still pairs TITLES[i] with SCREENS[i].

To check the behaviour: with an empty box, a tap at position 3 yields the Row built from TITLES[3] with screen 3, which opens SCREENS[3], Audio454210, just as SCREENS[3] does today. After filtering down to the two Website rows, position 0 yields the Row with screen 28 and opens Website659526, where a position-based lookup would have opened Audio454206. The existing test loop, which taps each title in an unfiltered list and expects SCREENS[i] to start, should pass unchanged.

A new test should type a fragment that matches only some titles and flush the adapter's filtering, which runs asynchronously and so needs the main looper to be idle in a Robolectric test. It should then assert that the adapter count shrank, that tapping the first visible row starts the activity matching that row's index rather than SCREENS[0], and that clearing the text restores a count equal to SCREENS.length. A second case could recreate the activity with text in the box and confirm the list comes back narrowed.

New imports are Editable and TextWatcher from android.text, plus EditText and LinearLayout from android.widget. Everything else the change calls, such as ArrayAdapter.getFilter, AdapterView.getItemAtPosition and the LinearLayout layout parameters, belongs to the platform classes this file already uses.

@@ -1,19 +1,27 @@
 /*
- * Lists the app's screens by title and opens the one tapped. SCREENS and TITLES are parallel
- * arrays: onCreate builds one row per TITLES entry in order, and onItemClick uses the tapped row's
- * position as an index into SCREENS, so entry i of both arrays must belong to the same screen.
+ * Lists the app's screens by title, lets the user narrow the list by typing part of a title, and
+ * opens the one tapped. SCREENS and TITLES are parallel arrays: onCreate builds one row per TITLES
+ * entry in order, each row remembering its entry's index, and onItemClick opens SCREENS at the
+ * tapped row's index, so entry i of both arrays must belong to the same screen.
  */
 package com.mivorio.dev710560.app880775;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
-/** The start: lists every screen by its title and opens the one tapped. */
+/**
+ * The start: lists every screen by its title, narrows the list to the titles matching the text
+ * typed above it, and opens the one tapped.
+ */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Keep this order in step with TITLES: a screen added or moved here needs its title at the
@@ -82,27 +90,77 @@
 		R.string.Website659526_activity_title, R.string.Website659527_activity_title,
 	};
 
+	/**
+	 * One row of the list: a screen's title together with its index into SCREENS, so a tap opens
+	 * the right screen even when filtering has moved the row to another position.
+	 */
+	static final class Row {
+		final int screen;
+		final String title;
+
+		Row(int screen, String title) {
+			this.screen = screen;
+			this.title = title;
+		}
+
+		/** ArrayAdapter both shows and filters rows by this text. */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Rows come from TITLES only, so SCREENS must be at least as long or tapping a trailing
 		// row throws ArrayIndexOutOfBoundsException.
-		String[] titles = new String[TITLES.length];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = getString(TITLES[i]);
+		Row[] rows = new Row[TITLES.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Row(i, getString(TITLES[i]));
 		}
+		final ArrayAdapter<Row> adapter = new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, rows);
 		ListView list = new ListView(this);
 		// A view id lets the framework save and restore the list's scroll position when the
 		// activity is recreated.
 		list.setId(android.R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		setContentView(list);
+		// The filter box sits above the list rather than in a header view, so the adapter's count
+		// and the row positions of an unfiltered list stay as they are.
+		EditText filter = new EditText(this);
+		// Its id lets the typed text survive recreation; restoring it fires the watcher below,
+		// which narrows the list again.
+		filter.setId(android.R.id.edit);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Empty text restores every row.
+				adapter.getFilter().filter(s);
+			}
+		});
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position is the index into SCREENS, because row i holds the title TITLES[i].
-		startActivity(new Intent(this, SCREENS[position]));
+		// A filtered list shows a subset, so the position alone does not say which screen this is;
+		// the row itself carries its index into SCREENS.
+		Row row = (Row) parent.getItemAtPosition(position);
+		startActivity(new Intent(this, SCREENS[row.screen]));
 	}
 }
